Tapping the fourth column opens a dialog for the 提成系数, but it starts out empty, so the user cannot see or adjust the current value. The confirm button also accepts any non-empty text. A lone "." or other text that is not a number is stored as the coefficient. Because the check compares raw strings, "1.0" over a stored "1" counts as a change. The dialog should start with the current value, accept only plain decimal numbers, and store them in one consistent form. A value equal in number to the stored one should leave the row untouched.

Today the listener on textView4 builds a QMUI edit-text dialog with a decimal number input type and two actions. The second action reads the text and rejects only an empty string. Otherwise it compares the text against model.getTcxs() with String.equals. If the strings differ, it writes the raw text into the model in countries and calls notifyDataSetChanged. The dialog never puts the current value into the input. The user sees only the 提成系数 placeholder and has to retype the whole coefficient, even to change one digit.

The input type alone does not guarantee a number. With TYPE_NUMBER_FLAG_DECIMAL, the keyboard happily lets the user confirm a lone ".", and text can arrive in other ways. Nothing after the empty check looks at what the string actually says. Whatever passes is stored verbatim and shown in the list, and the activity probably works with it afterwards. So the real gap is that the coefficient is not validated as a number anywhere in this adapter.

The equality check has a related weakness. The file's own comment says that "1.0" against a stored "1" counts as a change. That makes the list refresh and stores a differently spelled copy of the same number. It also means model.getTcxs() is dereferenced directly. A row whose coefficient is null would throw at equals the moment the user confirms.

I want the dialog to open with the current value and the cursor at its end. I want the confirm action to parse the text, refuse anything that is not a plain decimal, and compare by numeric value. A changed value should be stored in one canonical spelling. I use BigDecimal rather than Double, for two reasons. A coefficient like "0.1" must compare and print exactly, and stripTrailingZeros with toPlainString gives the shortest plain form without binary-float artefacts. That needs a single new import, java.math.BigDecimal.

The BigDecimal constructor accepts more than I want. It takes signs and exponent forms like "1e3", which the keyboard is not meant to produce. So parseTcxs first checks that every character is a digit or a dot, and then lets the constructor decide the rest. A lone "." or "1.2.3" throws NumberFormatException, which I turn into null. "1." and ".5" are valid BigDecimal text and are accepted as 1 and 0.5. Null or empty text also gives null, so the same helper can safely read the stored value.

formatTcxs gives the canonical spelling. I handle zero explicitly and return "0", because stripTrailingZeros on a zero with a scale has not always collapsed it to plain "0" on every runtime. For other values, stripTrailingZeros followed by toPlainString turns "1.50" into "1.5", "1.0" into "1" and "007" into "7". "10" stays "10", because toPlainString expands the 1E+1 that stripping produces. I considered keeping the user's exact text once it parses. But then "1.50" and "1.5" would both be stored for the same coefficient, which is the inconsistency the comparison should remove in the first place.

The confirm action now works as a chain of early returns. Empty text still shows the existing "输入的内容不能为空" toast. Text that parseTcxs rejects shows a new toast, "请输入正确的提成系数". Both paths return without calling dialog.dismiss, so the dialog stays open for correction, just as the empty case already did. For a valid number, I parse the stored value as well. If it is null, either missing or not a number, or if compareTo reports a difference, the model gets formatTcxs(value) and the list is refreshed. Otherwise nothing is written. Either way the dialog is dismissed. I use compareTo rather than BigDecimal.equals on purpose, since equals treats 1.0 and 1 as different because of scale.

I keep the cast of context to Tc_md_xsfp_activity and the write through countries.get(position) as they are. The adapter is constructed with the activity as its context, so the cast holds. It is not my business here to remove it.

For the prefill, the edit text has to exist before I can fill it. The builder probably creates its content while show runs, and the confirm action already relies on builder.getEditText() after that point. So I set the text right after show() returns and move the selection to its end. I skip this when the stored value is null, so a missing coefficient still opens an empty input with the placeholder. A stored value that is not a valid number is shown as it is, so the user can see and replace it.

Two examples make the difference concrete. With a stored "1" and an entry of "1.0", the present code stores "1.0" and refreshes the list. The new code parses both to the value 1 and finds compareTo equal to 0, so it stores nothing and just closes the dialog. With a stored "1.2" and an entry of ".", the present code stores "." as the coefficient. The new code gets null from parseTcxs, shows the format toast and keeps the dialog open. An entry of "1.50" against "1.2" is now stored as "1.5". A confirm on a row whose coefficient is null no longer throws. The row is simply treated as changed.

The header comment and the inline comments describe the old raw-text comparison and the empty-only check. I rewrite them to describe the prefilled input, the numeric validation and the numeric comparison. I also extend the input-type comment to say that the typed text is checked again on confirm.

A test should pin down parseTcxs for "1", "1.", ".5", ".", "1.2.3", "-1", "1e3", the empty string and null. The last six should give null. It should check that formatTcxs maps "1.50", "1.0", "0.00", "007" and "10" to "1.5", "1", "0", "7" and "10". At the adapter level, it should show that confirming "1.0" over "1" leaves the model untouched. Confirming "." should keep the dialog open and the model unchanged. A null stored coefficient should be replaced without an exception.

@@ -2,7 +2,9 @@
  * Lists Tc_xsfp_model rows in four columns and lets the user edit the fourth value, getTcxs, in
  * place. viewEvaluation writes the row number and three model values, then colors the fourth
  * column and attaches a click listener to it. That listener builds a QMUI dialog with a numeric
- * input. Its second action writes the new text into the model held in countries and calls
+ * input that starts out holding the current value. Its second action accepts only text that reads
+ * as a plain decimal number. When that number differs in value from the stored one, it writes the
+ * number in its shortest plain form into the model held in countries and calls
  * notifyDataSetChanged, so the list rebinds and shows the new value.
  */
 package activitytest.example.com.bi_mc.adapter;
@@ -27,6 +29,8 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+
+import java.math.BigDecimal;
 
 public class Tc_md_xsfp_listAdapter extends BaseListAdapter {
 
@@ -57,7 +61,8 @@
                 final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
                 // The number class with the decimal flag lets the keyboard enter digits and a
                 // decimal point, such as "1.5". It allows no minus sign, because the signed flag
-                // is not set.
+                // is not set. The keyboard still lets through text such as a lone ".", so the
+                // second action checks the text again before storing it.
                 builder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     .setPlaceholder("提成系数")
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -70,29 +75,77 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             String str = builder.getEditText().getText().toString();
-                            // An empty entry shows a toast and leaves the dialog open, because
-                            // dismiss is called only in the non-empty branch.
-                            if (!StringUtil.isNullOrEmpty(str)){
-                                // The comparison is on the raw text, so "1.0" against a stored "1"
-                                // counts as a change and is written back. An equal string just
-                                // closes the dialog without a refresh.
-                                if (!model.getTcxs().equals(str)){
-                                    Tc_md_xsfp_activity md_xsfp_activity = (Tc_md_xsfp_activity)context;
-                                    ((Tc_xsfp_model) countries.get(position)).setTcxs(str);
-                                    // The edit changes only the model object in countries;
-                                    // textView4 shows the new value only after this rebind.
-                                    notifyDataSetChanged();
-                                }
+                            // An empty entry or one that is not a plain decimal number shows a
+                            // toast and leaves the dialog open, because these paths return
+                            // before dismiss is called.
+                            if (StringUtil.isNullOrEmpty(str)){
+                                BaseToast.showInfo(context,"输入的内容不能为空");
+                                return;
+                            }
+                            BigDecimal value = parseTcxs(str);
+                            if (value == null){
+                                BaseToast.showInfo(context,"请输入正确的提成系数");
+                                return;
+                            }
+                            // The comparison is on the numeric value, so "1.0" against a stored
+                            // "1" is no change and just closes the dialog without a refresh. A
+                            // stored value that is missing or not a number always counts as a
+                            // change.
+                            BigDecimal current = parseTcxs(model.getTcxs());
+                            if (current == null || current.compareTo(value) != 0){
+                                Tc_md_xsfp_activity md_xsfp_activity = (Tc_md_xsfp_activity)context;
+                                ((Tc_xsfp_model) countries.get(position)).setTcxs(formatTcxs(value));
+                                // The edit changes only the model object in countries;
+                                // textView4 shows the new value only after this rebind.
+                                notifyDataSetChanged();
+                            }
 
-                                dialog.dismiss();
-                            } else {
-                                BaseToast.showInfo(context,"输入的内容不能为空");
-                            }
+                            dialog.dismiss();
                         }
                     }).show();
+                // The dialog content exists once show has run, so the input can start out
+                // holding the current value with the cursor at its end.
+                String shown = model.getTcxs();
+                if (shown != null){
+                    builder.getEditText().setText(shown);
+                    builder.getEditText().setSelection(shown.length());
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads text as a plain decimal number such as "1", "1." or ".5". Returns null for null,
+     * empty text, a lone decimal point, more than one decimal point, signs, exponent forms and
+     * anything else that is not such a number.
+     */
+    private static BigDecimal parseTcxs(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes value in its shortest plain form, so "1.50" becomes "1.5", "1.0" becomes "1",
+     * "0.00" becomes "0" and "007" becomes "7".
+     */
+    private static String formatTcxs(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
